Right now this SDK configuration can only be assembled by hand, one setter at a time in application code. There is no way to load it from a JSON description, such as a bundled config file or a server response, and no way to turn an existing configuration back into JSON to store it, send it or log it. Please add a JSON round trip for this class. Reading should tolerate missing or null entries. The result must not share its extra-options object with the JSON it came from, because later additions to the options would otherwise write into that JSON. Existing setter-based construction must keep working exactly as it does now.

The class is a plain settings bean. It has five string fields (appId, csjId, appName, appChannel, md5), two boolean switches (logEnabled, debug) and a free-form JSONObject named customConfig. Every value comes in through a chainable setter, and the application builds the object inline when it hands it to the service locator. That works while all values live in code. It fails as soon as any of them need to come from outside, for example a per-flavour JSON asset or a remotely delivered config. Each caller would then have to read eight keys by hand, make up its own key names, and repeat the null handling. The reverse direction has nothing either: a configured instance cannot be written back out as JSON.

Since the class already depends on org.json for customConfig, the natural fix is for the class to own its JSON shape. I plan a static fromJson that takes a JSONObject and returns a populated instance, plus an instance toJson that produces the matching JSONObject. Both use one private set of key constants, so the two directions cannot drift apart. The keys are the field names themselves: "appId", "csjId", "appName", "appChannel", "md5", "logEnabled", "debug" and "customConfig". This is a new format, so nothing stored today depends on it.

I choose a static factory over a constructor that takes a JSONObject. The class has no declared constructors today, so callers rely on the implicit no-argument one. Adding any constructor would make me also declare the no-argument one explicitly, or the existing inline construction would break. The factory avoids that, and it reads naturally next to the chained setters. Internally it creates a fresh instance and calls the existing setters in one chain, so every value goes through the same path as hand-written configuration.

The awkward part of reading is the difference between a missing key, an explicit JSON null and a non-string value. Calling optString on its own would turn a missing key into an empty string. With an explicit JSONObject.NULL, some org.json versions even produce the text "null". Neither matches what an unset field means today, which is Java null. So a small helper checks isNull first, which is true both for an absent key and for JSONObject.NULL, and only then falls back to optString. optString converts numbers and booleans to their text form, which I want: an app id written as a bare number in JSON should still arrive as a string. For the switches, optBoolean with no fallback gives false when the key is missing, which is the same as a freshly constructed instance.

The custom object needs the most care. setCustomConfig is documented to store its argument by reference, so later putCustomConfig calls write into the caller's object. That is deliberate for the setter and I leave it alone. Inside fromJson, though, passing the nested object straight through would make every later putCustomConfig quietly change the JSON document the config was read from. So fromJson takes the nested object with optJSONObject and stores a copy built by a private copyOf helper. optJSONObject returns null when the value is absent or is not an object. In that case customConfig stays null, and putCustomConfig still creates it lazily as it does today. toJson uses the same helper, so the exported JSON does not expose the live options object either.

copyOf walks the source keys and puts each value into a new JSONObject, printing and skipping any entry that put rejects. That follows the error handling the file already uses in putCustomConfig. The copy is shallow. Top-level keys are independent, so putCustomConfig on the config never touches the source. Nested objects or arrays inside the custom options are still shared. I accept that because putCustomConfig only ever writes at the top level. A deep copy through a toString and re-parse round trip would add another JSONException path for little gain. Values that are JSONObject.NULL are copied as NULL, not removed, because opt returns the sentinel rather than Java null.

toJson writes each string field with put. With org.json, putting a null value removes or omits the key, so unset strings are simply left out instead of appearing as JSON null. fromJson reads an absent key as null again, so the round trip still holds. The two booleans are always written, and customConfig is written only when it exists. The puts are wrapped in one try/catch that prints the stack trace, matching the file's style. Some org.json versions declare that put can throw, although with non-null keys and no non-finite numbers it cannot happen here.

Here is an example input to fromJson: {"appId": 12345, "appName": "Demo", "debug": true, "md5": null}. Today there is no way to apply it short of reading each key yourself. With the new code it gives appId "12345", appName "Demo", debug true, md5 null, csjId and appChannel null, logEnabled false, and customConfig null. Going the other way, an instance with appName "Demo" and logEnabled true and nothing else set gives {"appName":"Demo","logEnabled":true,"debug":false} from toJson, with no appId, md5 or customConfig keys. Feeding that back into fromJson reproduces the same field values.

A null argument to fromJson returns an empty config rather than throwing. A missing config source then behaves like a config nobody filled in, which is what the setter path gives when no setters are called. Nothing in the existing getters, setters or putCustomConfig changes. The inline setter chain the application uses compiles and behaves exactly as before. The class header comment needs a sentence about the JSON conversion so it still describes the class fully. The only new import is java.util.Iterator, for walking the keys in copyOf.

Tests should check several things. A full round trip should preserve all eight values. Missing keys, explicit nulls and numeric strings should be read as described above. Calling putCustomConfig on a config built by fromJson should leave the source JSON's nested object unchanged. Mutating the object returned by toJson should not change getCustomConfig. A config with no custom options should export without a customConfig key. A test should also confirm that a non-object customConfig value, such as a string, is ignored and leaves getCustomConfig null.

One thing still has to be checked: which org.json implementation the build actually uses. On Android, keys() is typed as an iterator of strings, and the standalone library has the same signature. Both variants have isNull, optString, optBoolean, optJSONObject and put with a removal-on-null rule, so the code should behave the same on either.

@@ -1,14 +1,26 @@
 /*
  * Carries the settings for setting up an SDK: identifiers, app name, channel, an md5 value, log
  * and debug switches, plus a free-form JSON object of extra options. Setters return this for
- * chaining; putCustomConfig returns nothing.
+ * chaining; putCustomConfig returns nothing. fromJson and toJson convert the whole set of settings
+ * to and from a JSON object using the field names as keys.
  */
 package plib.core.common.bean.sdk;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PubSdkConfigInfo {
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_CSJ_ID = "csjId";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_APP_CHANNEL = "appChannel";
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_LOG_ENABLED = "logEnabled";
+    private static final String KEY_DEBUG = "debug";
+    private static final String KEY_CUSTOM_CONFIG = "customConfig";
+
     private String appId;
     private String csjId;
     private String appName;
@@ -17,6 +29,31 @@
     private boolean logEnabled;
     private boolean debug;
     private JSONObject customConfig;
+
+    /**
+     * Builds a config from a JSON object using the keys that toJson writes. Missing or null
+     * string entries stay null, missing switches stay false, and the custom object is copied so
+     * later putCustomConfig calls do not write into the given JSON. A null argument gives an
+     * empty config.
+     */
+    public static PubSdkConfigInfo fromJson(JSONObject json) {
+        PubSdkConfigInfo info = new PubSdkConfigInfo();
+        if (json == null) {
+            return info;
+        }
+        info.setAppId(optStringOrNull(json, KEY_APP_ID))
+                .setCsjId(optStringOrNull(json, KEY_CSJ_ID))
+                .setAppName(optStringOrNull(json, KEY_APP_NAME))
+                .setAppChannel(optStringOrNull(json, KEY_APP_CHANNEL))
+                .setMd5(optStringOrNull(json, KEY_MD5))
+                .setLogEnabled(json.optBoolean(KEY_LOG_ENABLED))
+                .setDebug(json.optBoolean(KEY_DEBUG));
+        JSONObject custom = json.optJSONObject(KEY_CUSTOM_CONFIG);
+        if (custom != null) {
+            info.setCustomConfig(copyOf(custom));
+        }
+        return info;
+    }
 
     public boolean isLogEnabled() {
         return logEnabled;
@@ -109,4 +146,45 @@
         this.appChannel = appChannel;
         return this;
     }
+
+    /**
+     * Writes all settings into a new JSON object readable by fromJson. Unset strings are left
+     * out, both switches are always written, and the custom object is written as a copy.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_APP_ID, appId);
+            json.put(KEY_CSJ_ID, csjId);
+            json.put(KEY_APP_NAME, appName);
+            json.put(KEY_APP_CHANNEL, appChannel);
+            json.put(KEY_MD5, md5);
+            json.put(KEY_LOG_ENABLED, logEnabled);
+            json.put(KEY_DEBUG, debug);
+            if (customConfig != null) {
+                json.put(KEY_CUSTOM_CONFIG, copyOf(customConfig));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
 }
